A customer card number typed the way it is printed, in groups such as "1234 5678 9012", goes into the coupon and package search with its gaps, so it probably fails to match a number stored as plain digits. All-digit card numbers should be searched without whitespace, and reading them back should show that form. Names, mixed codes, blank text and unset values must stay exactly as entered.

Both card number setters store whatever they receive. The class comment says as much: the getters and setters only read and write the fields, with no checks. Long card numbers are commonly printed in groups, and someone copying one from a card easily types the gaps too. With "1234 5678 9012", setCouponCustomerCardNo keeps all fourteen characters, and setPackageCustomerCardNo does the same. If the server compares against plain digits, neither search finds the customer. I infer that from how such numbers are usually stored; it still has to be checked against the service.

The salon coupon screen puts one search text into the coupon number, package number, customer code and card number fields alike. That decides where the fix belongs. Cleaning the text on the screen would also change the value sent as a code or a coupon number, where a space could be significant. The request already keeps card numbers in fields of their own, so the two card setters can treat their value as a card number while the others receive the text as typed.

The same fact limits how far the setters may go. What arrives may not be a card number at all, so removing whitespace from everything is too blunt: a name like "Ann Lee" would become "AnnLee" in the card fields. I therefore join the groups only when nothing but the digits 0 to 9 remains once whitespace is gone. "1234 5678 9012" then becomes "123456789012", and "Ann Lee" stays "Ann Lee". A plain trim would be milder, but it leaves the inner gaps, which are the actual problem. I also leave hyphens alone, because a hyphen may be a real part of a number, and a text containing one is stored as given.

Null needs a guard, since a setter that accepts null today must not start throwing. Blank input deserves a thought too: "   " reduces to an empty string, which fails the digit test, so the original three spaces are kept. That is deliberate, because an empty key might mean something different to the server than a blank one. A mixed value such as " A12 " keeps its outer spaces for the same reason, while " 1234 " becomes "1234". Leading zeros survive because the value is never parsed as a number.

Both setters should share one private helper, so the coupon and package variants cannot drift apart. The class comment's claim of no checks needs an exception for them, and each setter should state its rule, because the getter can now return something other than what was passed in. A test should pin down, for both fields, a grouped number, an ungrouped one, surrounding spaces, a leading zero, a name with a space, blank text and null.

@@ -2,7 +2,8 @@
  * Bundles the lookup keys for a combined coupon and package search: store and POS identifiers, a
  * coupon number and a package number, and customer codes and card numbers kept separately for
  * coupons and for packages. Every field is a String that stays null until set. The getters and
- * setters only read and write those fields, with no checks.
+ * setters only read and write those fields, with no checks, except that the two card number setters
+ * join the digit groups of a card number that was entered with gaps.
  */
 package com.norretix.pos.models.api;
 
@@ -94,15 +95,35 @@
         return CouponCustomerCardNo;
     }
 
+    /**
+     * Stores an all-digit number without whitespace, so "1234 5678" is kept as "12345678". Any
+     * other text is stored as given.
+     */
     public void setCouponCustomerCardNo(String couponCustomerCardNo) {
-        CouponCustomerCardNo = couponCustomerCardNo;
+        CouponCustomerCardNo = joinDigitGroups(couponCustomerCardNo);
     }
 
     public String getPackageCustomerCardNo() {
         return PackageCustomerCardNo;
     }
 
+    /**
+     * Treats its value in the same way as {@link #setCouponCustomerCardNo(String)}.
+     */
     public void setPackageCustomerCardNo(String packageCustomerCardNo) {
-        PackageCustomerCardNo = packageCustomerCardNo;
+        PackageCustomerCardNo = joinDigitGroups(packageCustomerCardNo);
+    }
+
+    /**
+     * Removes the whitespace around and between the digits of a card number. Null, blank text and
+     * text with any other character come back unchanged, as one search text may be tried as a card
+     * number and as a code alike.
+     */
+    private static String joinDigitGroups(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String joined = cardNo.replaceAll("\\s+", "");
+        return joined.matches("[0-9]+") ? joined : cardNo;
     }
 }
